The Debug tests each cover one happy path, so many edges go unchecked. Nothing pins down a hex dump that is exactly one row wide, one that runs past two rows, or how control bytes show in the text column. Maps are only ever printed with one entry. Directory listings never go deeper than two levels or start from an empty folder. EGL polling is only tried with exactly one queued error. Rects are never negative. Release-mode devDie is only called once. I want these cases covered so later changes to the debug helpers cannot quietly break them.

The test class checks each helper against a small set of example inputs. I read the log back per tag through `logs` and compare the exact text. That style is good, because every assertion names the literal line a developer would see in logcat. The weakness is that almost every helper gets a single input, and many shapes that such helpers commonly get wrong are never tried.

Take the hex dump first. The existing case feeds 20 bytes, so the first row is full and the second is padded. From the expected strings I can read the layout exactly. Each byte prints as two uppercase hex digits and a space. Each missing byte becomes three spaces. Three more spaces then separate the hex from the text column. The offset prints as `0x` and eight hex digits. What is never checked is an input of exactly 16 bytes. A loop that emits a trailing empty row, or that pads a full row, would still pass today. The third-row offset `0x00000020` is also never reached, so an offset that stuck at one row's worth would go unnoticed.

So I add a test that dumps three buffers. The first is "0123456789:;<=>?", which is exactly 16 printable bytes from 0x30 to 0x3F. It must give one row, "0x00000000   30 31 … 3F    0123456789:;<=>?", and nothing after it. The second is the 33 letters A–Z followed by a–g. Its third row holds only 0x67. The padding there is 15 missing bytes times three, so 45 spaces, then the three-space gap and "g". The third buffer is { 0x41, 0x00, 0x42 }. It pins down that a NUL is masked the same way the newline already is. Thirteen missing bytes give 39 spaces, and the text column reads "A.B". I keep the bytes non-negative on purpose. Whether a byte like 0xFF formats as "FF" is a separate question I don't want this test to guess at.

logWithLen is only tried with "four". An empty string and a string with a tab are the interesting neighbours. Following the existing rule of message plus " / len=" plus the length, "" gives " / len=0". "a b\tc" gives "a b\tc / len=5", because the tab counts as one character. I don't add a DEBUG-off case for it. The existing test only establishes that `log` and `logSafe` are gated, so I won't assume the same for `logWithLen`.

For maps, the current test uses `Collections.singletonMap`, so the index in "map[0]" never advances. A bug that printed every line as map[0] would pass today. So would one that paired keys with the wrong values. I use `LinkedHashMap` so the iteration order is fixed and the expected lines can be exact. The plain map holds k1→v1 and k2→v2 and should log the header "Keys length: 2   Values length: 2", then "map[0]: k1 : v1" and "map[1]: k2 : v2". The list map holds a one-element list and a three-element list. The one-element list must show no separator at all ("map[0]: one : a"). The three-element list must show two separators ("map[1]: three : a ~ b ~ c"). Together these pin the join without knowing how it is written. The label prefix "q... " follows the existing "p... " case. In the same test I add `getStringSafe` on an empty array at index 0, which should be "OUTOFRANGE", the same as an index past the end of a filled array.

The directory listing is only ever two levels deep. A listing that computed indentation from something other than depth could still produce "    sub" and "        f.txt" by luck. I create an empty folder and a chain deep/a/b/c.txt. Each level holds a single child, so the order of `listFiles` cannot matter. The empty folder should log only its own absolute path. The chain should log its path, then "    a", "        b" and "            c.txt", at 4, 8 and 12 spaces. The existing test passes `getPath()` and expects `getAbsolutePath()`, and I mirror that.

checkDataEmpty only sees a zero in the first slot and a non-zero in the last slot of a two-byte array. I add three cases. { 0 } should give "Data is empty.". { 0, 0, 0, 7 } has its only content at the end. { -1 } shows that a negative byte counts as content, since a check written as `> 0` would miss it. Each non-empty array yields the three-line banner, so I hold the banner in a local list and assemble the expected log from it rather than repeating the asterisk lines.

The EGL stub is the part that needs reshaping rather than just more cases. `OneErrorEgl` hardcodes one 0x3003 error followed by success. So it can't show that debugEGL keeps draining several queued errors. It also can't show that a clean queue logs nothing, or that polling really stops at the first success, which the comment on `calls` asserts but nothing checks. I turn it into a stub that takes its error codes as varargs. It returns them in order and then `EGL10.EGL_SUCCESS`, while `calls` counts every poll. The existing rect test then builds it with the single code 0x3003 and behaves exactly as before. The stub is private to this test class, so the rename touches nothing else. The long list of `EGL10` methods returning false or null stays as it is.

With that stub I can write the EGL cases directly. An empty script should leave the log empty after exactly one poll. The script 0x3001, 0x3003, 0x3009 should log "EGL error: 0x3001", "EGL error: 0x3003" and "EGL error: 0x3009" in that order, after four polls. I pick codes made only of decimal digits. Whether debugEGL prints hex in upper or lower case cannot then change the expected text. Each is four digits long, like the 0x3003 already expected.

Rects are only printed with positive coordinates. A formatter that dropped the sign or clamped values would pass. A Rect of (-5, -6, 0, 0) should print "n: (-5,-6) (0,0)" from printRect. The labelled printClipBounds should print "Clip rect (neg), left/top=-5,-6     right/bottom=0,0", with the same five spaces the existing expectation shows.

For devDie and relDie, the current test calls each once per mode. I add a debug-mode test that calls relDie twice and expects two separate "WARNING: … -- build cannot ship like this" lines. That shows the first warning doesn't latch or suppress the second. I also add a release-mode test that calls devDie twice and expects "SERIOUS ISSUE: first" and "SERIOUS ISSUE: second". Only then does it check that relDie still throws "Post-sterilization FAILURE: third". The existing expectation shows that a throwing relDie logs nothing under "GluGame", so the release log holds just the two SERIOUS ISSUE lines.

Each new test sets `Debug.DEBUG = false` only where it needs to, as the existing ones do. I rely on the base class to restore the flag and clear the log between tests, which it probably does, since the existing tests never reset either. The new imports are `LinkedHashMap` and `Map`. The file header comment gets a clause about the exact-width and multi-row dumps and the scripted EGL queue so it still describes what is covered.

I deliberately avoid cases whose output I would be guessing. These include an empty Bundle, an unlabelled hex dump of a non-empty array, multi-file directories whose order the filesystem decides, and tagged logging with DEBUG off. Every expected string in the new cases follows from a format the existing assertions already fix.

@@ -2,8 +2,8 @@
  * Checks Debug's helpers by reading Robolectric's captured log by tag. Plain output goes under
  * "GluGame", the safe variants under "GluGame (safe)", and tagged calls under their own tag.
  * Debug.DEBUG gates most output and decides whether devDie or relDie throws. Further tests cover
- * hex dumps, bundle and map printing, directory listings, rects, EGL error polling, and memory and
- * storage figures.
+ * hex dumps (partial, exact-width and multi-row), bundle and map printing, directory listings,
+ * rects, EGL error polling against a scripted error queue, and memory and storage figures.
  */
 package com.nordanix.android.tools.amazoniap;
 
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -70,6 +72,15 @@
 	}
 
 	@Test
+	public void logWithLenCountsEveryCharacter()
+	{
+		// The empty message still gets the suffix, and the tab counts as one character.
+		Debug.logWithLen("");
+		Debug.logWithLen("a b\tc");
+		assertEquals(Arrays.asList(" / len=0", "a b\tc / len=5"), logs("GluGame"));
+	}
+
+	@Test
 	public void hexDumpShowsSixteenBytesARowWithTheLastRowPadded()
 	{
 		// The 20 input bytes give two rows. The first shows 16 bytes at offset 0x00000000. The
@@ -81,6 +92,25 @@
 		assertEquals(Arrays.asList("Printing hex dump... data",
 				"0x00000000   41 42 43 44 45 46 47 48 49 4A 4B 4C 4D 4E 4F 50    ABCDEFGHIJKLMNOP",
 				"0x00000010   51 52 53 0A " + " ".repeat(36) + "   QRS."), logs("GluGame"));
+	}
+
+	@Test
+	public void hexDumpRowsAdvanceSixteenBytesAndMaskControlBytes()
+	{
+		// Exactly 16 bytes fill one row with no padding and no empty row after it. The 33 bytes
+		// reach a third row at 0x00000020 holding one byte, padded by 45 spaces (15 missing).
+		// The NUL byte is masked as "." like the newline.
+		Debug.printHexDump("exact", "0123456789:;<=>?".getBytes());
+		Debug.printHexDump("long", "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefg".getBytes());
+		Debug.printHexDump("ctl", new byte[] { 0x41, 0x00, 0x42 });
+		assertEquals(Arrays.asList("Printing hex dump... exact",
+				"0x00000000   30 31 32 33 34 35 36 37 38 39 3A 3B 3C 3D 3E 3F    0123456789:;<=>?",
+				"Printing hex dump... long",
+				"0x00000000   41 42 43 44 45 46 47 48 49 4A 4B 4C 4D 4E 4F 50    ABCDEFGHIJKLMNOP",
+				"0x00000010   51 52 53 54 55 56 57 58 59 5A 61 62 63 64 65 66    QRSTUVWXYZabcdef",
+				"0x00000020   67 " + " ".repeat(45) + "   g",
+				"Printing hex dump... ctl",
+				"0x00000000   41 00 42 " + " ".repeat(39) + "   A.B"), logs("GluGame"));
 	}
 
 	@Test
@@ -106,6 +136,27 @@
 		// starts that map's header.
 		assertEquals(Arrays.asList("Keys length: 1   Values length: 1", "map[0]: k : v",
 				"p... Keys length: 1   Values length: 1", "map[0]: k : a ~ b"), logs("GluGame"));
+	}
+
+	@Test
+	public void mapsWithSeveralEntriesAreNumberedInIterationOrder()
+	{
+		// LinkedHashMap fixes the order, so the map index must advance with each entry and keys
+		// must stay paired with their own values.
+		Map<String, String> plain = new LinkedHashMap<String, String>();
+		plain.put("k1", "v1");
+		plain.put("k2", "v2");
+		Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
+		lists.put("one", Collections.singletonList("a"));
+		lists.put("three", Arrays.asList("a", "b", "c"));
+		Debug.printMapProperties(plain);
+		Debug.printMapListStringProperties("q", lists);
+		// A single-element list shows no separator; three elements show two.
+		assertEquals(Arrays.asList("Keys length: 2   Values length: 2", "map[0]: k1 : v1", "map[1]: k2 : v2",
+				"q... Keys length: 2   Values length: 2", "map[0]: one : a", "map[1]: three : a ~ b ~ c"),
+				logs("GluGame"));
+		// Any index of an empty array is past the end.
+		assertEquals("OUTOFRANGE", Debug.getStringSafe(new Object[0], 0));
 	}
 
 	@Test
@@ -136,15 +187,52 @@
 		assertTrue(logs("GluGame").containsAll(Arrays.asList("##in cache##: ", "##in save directory##: ")));
 	}
 
-	/** Reports one error, then success. EGL's own classes need a native library the host lacks. */
-	private static class OneErrorEgl implements EGL10
+	@Test
+	public void deepAndEmptyFoldersAreListed() throws Exception
+	{
+		File empty = new File(activity.getFilesDir(), "empty");
+		empty.mkdirs();
+		File deep = new File(activity.getFilesDir(), "deep");
+		// Each level holds one child, so the listing order cannot vary.
+		new File(deep, "a/b").mkdirs();
+		new File(deep, "a/b/c.txt").createNewFile();
+		Debug.printDirectoryRecursive(empty.getPath());
+		Debug.printDirectoryRecursive(deep.getPath());
+		// The empty folder lists only itself; the chain indents 4, 8 and 12 spaces.
+		assertEquals(Arrays.asList(empty.getAbsolutePath(), deep.getAbsolutePath(), "    a", "        b",
+				"            c.txt"), logs("GluGame"));
+	}
+
+	@Test
+	public void anyNonZeroByteMarksDataAsHavingContent()
+	{
+		List<String> banner = Arrays.asList("***************************", "*    Data has content.    *",
+				"***************************");
+		Debug.checkDataEmpty(new byte[] { 0 });
+		// Content only in the last slot, and a negative byte, both count as content.
+		Debug.checkDataEmpty(new byte[] { 0, 0, 0, 7 });
+		Debug.checkDataEmpty(new byte[] { -1 });
+		List<String> expected = new ArrayList<String>();
+		expected.add("Data is empty.");
+		expected.addAll(banner);
+		expected.addAll(banner);
+		assertEquals(expected, logs("GluGame"));
+	}
+
+	/**
+	 * Reports the given error codes in order, then success. EGL's own classes need a native
+	 * library the host lacks.
+	 */
+	private static class ScriptedEgl implements EGL10
 	{
 		/**
-		 * The first eglGetError call returns an error value and later calls return success; the
-		 * single "EGL error" line expected below shows debugEGL stops polling at success.
+		 * Each eglGetError call returns the next scripted error and, once they run out, success.
+		 * calls counts every poll, so a test can check that debugEGL stops at the first success.
 		 */
+		private final int[] errors;
 		private int calls = 0;
-		public int eglGetError() { return calls++ == 0 ? 0x3003 : EGL10.EGL_SUCCESS; }
+		ScriptedEgl(int... errors) { this.errors = errors; }
+		public int eglGetError() { int index = calls++; return index < errors.length ? errors[index] : EGL10.EGL_SUCCESS; }
 		public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int s, int[] n) { return false; }
 		public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
 		public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { return null; }
@@ -178,7 +266,7 @@
 		Debug.printRect("r", rect);
 		Debug.printClipBounds(rect, "d");
 		Debug.printClipBounds(rect);
-		Debug.debugEGL(new OneErrorEgl());
+		Debug.debugEGL(new ScriptedEgl(0x3003));
 		Debug.printFreeMemory("p");
 		Debug.printStatFs("fs", new StatFs(activity.getFilesDir().getPath()));
 		List<String> logged = logs("GluGame");
@@ -188,6 +276,31 @@
 				"Clip rect, left/top=1,2     right/bottom=3,4", "EGL error: 0x3003"), logged.subList(0, 4));
 		assertTrue(logged.get(4).startsWith("@p: Heap: "));
 		assertTrue(logged.get(5).startsWith("fs: blocksAvail="));
+	}
+
+	@Test
+	public void eglErrorsAreDrainedUntilTheFirstSuccess()
+	{
+		// With nothing queued the first poll already succeeds, so nothing is logged.
+		ScriptedEgl clean = new ScriptedEgl();
+		Debug.debugEGL(clean);
+		assertEquals(1, clean.calls);
+		assertTrue(logs("GluGame").isEmpty());
+		// Three queued errors give three lines in order, then one more poll that succeeds.
+		ScriptedEgl noisy = new ScriptedEgl(0x3001, 0x3003, 0x3009);
+		Debug.debugEGL(noisy);
+		assertEquals(Arrays.asList("EGL error: 0x3001", "EGL error: 0x3003", "EGL error: 0x3009"), logs("GluGame"));
+		assertEquals(4, noisy.calls);
+	}
+
+	@Test
+	public void negativeRectsKeepTheirSigns()
+	{
+		Rect rect = new Rect(-5, -6, 0, 0);
+		Debug.printRect("n", rect);
+		Debug.printClipBounds(rect, "neg");
+		assertEquals(Arrays.asList("n: (-5,-6) (0,0)", "Clip rect (neg), left/top=-5,-6     right/bottom=0,0"),
+				logs("GluGame"));
 	}
 
 	@Test
@@ -204,4 +317,26 @@
 		assertEquals("Post-sterilization FAILURE: r", released.getMessage());
 		assertEquals(Arrays.asList("WARNING: r -- build cannot ship like this", "SERIOUS ISSUE: d"), logs("GluGame"));
 	}
+
+	@Test
+	public void debugBuildsWarnOnEveryRelDie()
+	{
+		// The first warning must not suppress the second.
+		Debug.relDie("a");
+		Debug.relDie("b");
+		assertEquals(Arrays.asList("WARNING: a -- build cannot ship like this",
+				"WARNING: b -- build cannot ship like this"), logs("GluGame"));
+	}
+
+	@Test
+	public void releaseBuildsKeepRunningPastEveryDevDie()
+	{
+		// Each devDie logs and returns; relDie still throws afterwards and logs nothing itself.
+		Debug.DEBUG = false;
+		Debug.devDie("first");
+		Debug.devDie("second");
+		RuntimeException released = assertThrows(RuntimeException.class, () -> Debug.relDie("third"));
+		assertEquals("Post-sterilization FAILURE: third", released.getMessage());
+		assertEquals(Arrays.asList("SERIOUS ISSUE: first", "SERIOUS ISSUE: second"), logs("GluGame"));
+	}
 }
